Tapping the follow button, or confirming an unfollow, currently only shows a toast, so the screen that hosts the button never learns that the user asked for anything and cannot carry it out. Let the host be told which author to follow or unfollow, including when a follow resumes after login. Hosts that do not opt in should see no change, and the button's own state and label should still change only when the host binds new data.

At the moment both user decisions end inside the view. When the user is logged in, addFollow clears needAutoLogin and shows the toast "关注..."; when the user confirms in the dialog, the handler dismisses it, shows "取消关注..." and returns. Nothing leaves the view, so a screen that wants to send the request, or just refresh other rows by the same author, has nothing to hook into. Replacing the click listener from outside would probably lose the confirmation dialog and the login handling, so that is no real way out.

I add a small listener interface with one method for following and one for unfollowing, each given the user id, plus a setter. Two methods read better than one with a flag, because the two actions usually lead to different requests. The alternative is to have the view set its own state and label right after the toast, but it has no idea whether a request succeeds, and the comment in the dialog handler already says that the state and label stay as they are. I keep that rule and say in the interface comment that the owner calls setData once the new state is known.

For a logged-in user and author id "42", addFollow today gives the toast "关注..." and nothing more. Afterwards it gives the same toast and then onFollow("42"). Confirming the dialog for the same author gives "取消关注..." today; afterwards that toast is followed by onUnfollow("42"). With no listener set, both paths end exactly where they end now. When logged out, addFollow still only raises needAutoLogin and shows the login message, so the listener stays silent until the retry after login comes back through addFollow in its logged-in branch. Placing the call there, and not in the tap handler, means the resumed follow is covered without a second hook.

Two edge cases deserve care. The id reaching addFollow on a retry after login may be null if the view has been bound to an empty comment meanwhile, so I skip the callback for a null id and spare every owner that check. In the dialog handler I pass the local userId and not the field, so an owner is told about the author who was tapped even if the row is bound again while the dialog is open. The retry probably uses whichever author is bound when login completes, which could differ from the one tapped in a recycled row; that still has to be checked and I leave that behaviour alone.

A test should pin down that a logged-in follow calls onFollow once with the bound id, that a logged-out one calls nothing, that confirming calls onUnfollow once while merely opening the dialog calls nothing, and that a null listener is harmless. It should also check that the label is unchanged after either callback until setData runs. The comments on the confirm handler and on addFollow need a word about the listener, since the first one says that confirming only closes the dialog and shows a toast.

@@ -65,6 +65,24 @@
     */
    private boolean needAutoLogin;
    private LoadingDialog loadingDialog;
+   private OnFollowActionListener onFollowActionListener;
+
+   /**
+    * Told when the user asks to follow or unfollow an author. The view does not change its own
+    * state or label afterwards; the owner calls setData once the new state is known.
+    */
+   public interface OnFollowActionListener {
+      void onFollow(String userId);
+
+      void onUnfollow(String userId);
+   }
+
+   /**
+    * A null listener turns the callbacks off; the view then only shows its messages.
+    */
+   public final void setOnFollowActionListener(OnFollowActionListener listener) {
+      this.onFollowActionListener = listener;
+   }
 
    public final LoadingDialog getLoadingDialog() {
       return this.loadingDialog;
@@ -174,10 +192,14 @@
                         .setText(R.id.title, " 确认不再关注？")
                         .bindDismissBtn(R.id.dialog_cancel, 2131296815)
                         .setClick(R.id.dialog_sure, (Function2<View, DialogWrapper, Unit>) (view, dialogWrapper) -> {
-                           // Confirming only closes the dialog and shows a toast; the follow state
-                           // and the label stay as they are.
+                           // Confirming closes the dialog, shows a toast and tells the listener; the
+                           // follow state and the label stay as they are until setData is called.
                            dialogWrapper.dismiss();
                            ToastUtil.showMessage("取消关注...");
+                           // The id taken at tap time, even if the view was bound again since
+                           if(FollowTextView.this.onFollowActionListener != null) {
+                              FollowTextView.this.onFollowActionListener.onUnfollow(userId);
+                           }
                            return Unit.INSTANCE;
                         })
                         .show();
@@ -201,7 +223,7 @@
 
    /**
     * When logged out, this flags a pending follow so the next LoginEvent retries it; when logged
-    * in, it clears the flag so a later login does not repeat the follow.
+    * in, it clears the flag so a later login does not repeat the follow, and tells the listener.
     */
    private final void addFollow(String userId) {
       if(!UserUtils.isLogin()) {
@@ -210,6 +232,10 @@
       } else {
          this.needAutoLogin = false;
          ToastUtil.showMessage("关注...");
+         // A retry after login can find the view bound to no user
+         if(this.onFollowActionListener != null && userId != null) {
+            this.onFollowActionListener.onFollow(userId);
+         }
       }
 
    }
